The search box on the news search screen treats typed text differently from a tapped search. A keyword that settles after typing is sent untrimmed, so " tai" and "tai" become separate searches and text of only spaces reaches the presenter. Tapping the search icon and then pausing sends the same keyword twice. The settled value is also read late, away from the UI thread, while the box keeps changing.

Typed and tapped searches should use the same cleaned keyword. A settled keyword that was already sent should not be sent again, and a tap should still always refresh.

The screen reaches the presenter in two ways. `onSearchClick` reads the box, trims the text and sends it if it is not empty. The `RxTextView.textChanges(etSearch)` pipeline debounces for 1200 ms and calls `search(CharSequence)`. That method only checks `TextUtils.isEmpty` and sends `keyWord.toString()` as it is. Its own comment admits that "  " still reaches the presenter. So the same text can give different keywords depending on how the search starts.

Two concrete cases show the problem. If the user types " tai" and pauses, the present code calls `presenter.search(" tai")`, and on a tap the icon would send "tai". If the user types "tai" and taps the icon within 1.2 seconds, the click sends "tai". Then the debounce fires and sends "tai" a second time. That is a second request, and its results replace a list the user may already be scrolling.

There is also a threading problem. In RxJava 2, `debounce` without a scheduler emits on the computation scheduler, so `search` and the presenter call run off the UI thread. The value `textChanges` emits can be the EditText's own Editable rather than a copy. The debounce holds that reference and calls `toString()` on it 1.2 seconds later, on another thread, while the user may be typing into it. The view should copy the text when it changes and do its keyword work on the UI thread, where the click handler already runs.

I am keeping the fix small and inside this view. First, I map each emission to a String before `debounce`, so the value held across the delay is a snapshot. The subscribe cast then becomes `Consumer<String>`, and `search` still accepts it because a String is a CharSequence. Second, `search` no longer decides anything. It posts the text to the UI thread with `etSearch.post`, which is plain Android and needs no new import. I chose this over adding an `observeOn` with a main-thread scheduler because the file does not import that library and I do not want to rely on a transitive dependency.

On the UI thread, a new `onTextSettled` trims the text exactly as the click does. Empty or whitespace-only text sends nothing, which still covers the empty value emitted on subscription. If the trimmed keyword equals the one sent last, it also sends nothing. Both paths end in one `submitKeyWord`, which records `lastKeyWord` and calls `presenter.search`. Since every read and write of `lastKeyWord` now happens on the UI thread, the field needs no synchronisation.

The click path deliberately does not check `lastKeyWord`. A tap is an explicit request, and users tap again to refresh, so tapping with "tai" twice still searches twice. The click does record the keyword, though. That is what stops the debounce from repeating a search the user just tapped.

There is one case I have to handle carefully. Suppose "tai" is searched, the user clears the box, and then types "tai" again. Without care, the duplicate check would swallow the second search even though the user clearly expects one. So when settled text is empty after trimming, I reset `lastKeyWord` to null. Typing "ta" and quickly correcting back to "tai" within the debounce window gives only "tai", which matches the last keyword and is skipped. That is right, because the list already shows results for it.

After the change, " tai" settles to `presenter.search("tai")`. "tai" then a tap then a pause gives one request, not two. Whitespace-only text gives none, as before for the click and newly for typing. `showNews`, `appendNews` and the item click stay as they are. The presenter still receives plain keyword strings through `search`, so `SearchNewsPresenter`, which is typed on this view, is unaffected. The generated binding class only touches the bound fields, and none of those change.

I also need to correct comments. The doc on `search` describes checks that move, and its line about untrimmed text is no longer true. The comment on the click handler should say that a tap always searches. The note above the subscription should explain why the text is copied before the debounce.

A test should pin down a few behaviours. Leading and trailing spaces are trimmed on the typed path. A tap followed by a settle of the same text calls the presenter once. Two taps call it twice. Clearing the box and retyping the same word calls it again. The presenter is always invoked on the main thread. With a test scheduler driving `debounce`, the no-duplicate case can be checked by counting calls to a mocked presenter.

@@ -42,6 +42,9 @@
 
     private SearchNewsPresenter presenter;
     private AllNewsAdapter newsAdapter;
+    // Trimmed keyword most recently sent to the presenter; null when the box was last left empty.
+    // Only read and written on the UI thread.
+    private String lastKeyWord;
 
     /**
      * Adds nothing to the base implementation and only forwards to super.
@@ -63,10 +66,12 @@
         presenter = (SearchNewsPresenter) ((SearchActivity) getActivity()).fragment;
         tvBack.setOnClickListener(v -> onBackClick(v));
         ivSearch.setOnClickListener(v -> onSearchClick(v));
-        // search 1.2 s after typing
+        // search 1.2 s after typing. The text is copied when it changes, because the emitted value
+        // can be the EditText's live Editable and debounce hands it on later from another thread.
         RxTextView.textChanges(etSearch)
+                .map(s -> s.toString())
                 .debounce(1200L, TimeUnit.MILLISECONDS)
-                .subscribe((Consumer<CharSequence>) s -> search(s));
+                .subscribe((Consumer<String>) s -> search(s));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         newsAdapter = new AllNewsAdapter(R.layout.item_about_taiji);
@@ -82,24 +87,44 @@
     }
 
 	private void onSearchClick(View v){
-		// Trimming makes a keyword of only spaces count as empty, so nothing is sent.
+		// Trimming makes a keyword of only spaces count as empty, so nothing is sent. A tap always
+		// searches, even for the keyword sent last, so the user can ask for fresh results.
 		String keyWord = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)){
             return;
         }
-		presenter.search(keyWord);
+		submitKeyWord(keyWord);
 	}
 
 	/**
-	 * Receives each debounced text value. The empty text emitted on subscription is dropped by the
-	 * check below. Typing "tai" quickly and then pausing gives one call with "tai", not three.
-	 * Text is not trimmed here, so "  " still reaches the presenter.
+	 * Receives each debounced text value on the debounce scheduler's thread and hands it to the UI
+	 * thread. Typing "tai" quickly and then pausing gives one call with "tai", not three.
 	 */
 	private void search(CharSequence keyWord) throws Exception{
+        final String text = keyWord.toString();
+        etSearch.post(() -> onTextSettled(text));
+	}
+
+	/**
+	 * Runs on the UI thread. Text is trimmed like a tapped search, so the empty text emitted on
+	 * subscription and text of only spaces send nothing; they also forget the last keyword so that
+	 * typing it again searches again. A keyword equal to the one sent last is not sent twice.
+	 */
+	private void onTextSettled(String text){
+        String keyWord = text.trim();
         if (TextUtils.isEmpty(keyWord)){
+            lastKeyWord = null;
             return;
         }
-        presenter.search(keyWord.toString());
+        if (keyWord.equals(lastKeyWord)){
+            return;
+        }
+        submitKeyWord(keyWord);
+	}
+
+	private void submitKeyWord(String keyWord){
+        lastKeyWord = keyWord;
+        presenter.search(keyWord);
 	}
 
     private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position){
